The chat screen jumps to the newest message whenever the number of messages changes, even while the reader is far up in the conversation. Anyone reading older messages loses their place when something new arrives.

The list should keep following the conversation for a reader who is already at the newest message. For a reader who has scrolled up, it should stay where it is, whoever wrote the new message. That reader should see how many messages have arrived since, and one tap should take them to the newest. Opening a conversation should still land on the newest message.

The scrolling in ChatScreen rests on a single effect keyed on count, the size of the loaded list. When count changes and is above zero, the effect calls listState.animateScrollToItem(count - 1). It never asks where the reader is. The key is the only trigger and the bound is the only condition, so a reader in the middle of the history is treated the same as one at the bottom.

Take a conversation of 40 messages with the reader scrolled up, so that the last visible index is 12. One message arrives, count becomes 41, and the present effect animates to index 40. The reader loses the passage they were on and has to find it again. The jump is right when the last visible index is 39, because that reader is following the conversation. The screen therefore has to tell these two cases apart, and it also needs a way to announce what arrived in the first one.

The obvious test is to check, when count changes, whether the last item is visible or listState.canScrollForward is false. I don't want that, because the answer depends on whether the new item has already been laid out. It also depends on the viewport: if the keyboard shrinks the list, the newest message can slide out of view although the reader never scrolled away. Following would then stop just when someone is typing a reply. So I keep the decision as state, followNewest, and update it only when a scroll ends. A snapshotFlow over listState.isScrollInProgress gives me that moment.

When scrolling stops, I compare the last visible index with the current message count minus one. I prefer this to canScrollForward because animateScrollToItem aligns the start of an item. A last message taller than the viewport could still be scrolled forward, yet the reader is clearly at the newest one. The collector outlives many recompositions, so it must read the count through rememberUpdatedState and not capture the value from the first composition.

The second piece of state is readCount, the number of messages the reader has caught up with. With 40 messages caught up and the last visible index at 12, followNewest is false. When count becomes 41, the effect leaves the position alone, and count - readCount is 1. After two more messages the difference is 3. That number goes on an ExtendedFloatingActionButton in the Scaffold's floatingActionButton slot, which reads "1 new message" or "3 new messages". In the other case, with index 39 visible out of 40, the comparison 39 >= 39 holds, followNewest is true, and the forty-first message still scrolls to index 40.

Opening a conversation needs its own rule. The first positive count may meet a list still resting at its top, and the collector's initial value could then set followNewest to false. I treat readCount == 0 as the first load and scroll regardless. I also set readCount before that scroll starts, so a reader who interrupts it isn't told that the whole history is new. Both values live in plain remember, so recreating the screen counts as a first load and scrolls to the newest message, as the effect does today.

A few transitions need care. If count drops to zero for a while, the effect does nothing and readCount survives; the difference is then not positive, so no button appears. If messages disappear but some remain, readCount is lowered to the new count, because otherwise later arrivals would be undercounted. After a completed jump I set followNewest and readCount directly as well as through the collector, since a scroll with no distance to cover may start and stop without the flow noticing.

One limit is deliberate. The loaded data is a List<*> here, so this code can't tell the reader's own message from one by the other person. Someone who sends a message while scrolled up will see the button and not a jump. I accept that over guessing at the element type. The comparison also assumes one list item per message, which the present index count - 1 already takes for granted; whether the list has any extra rows still has to be checked.

A test should pin down that a message arriving at the bottom scrolls the list, and that one arriving while scrolled up leaves the first visible index unchanged and shows "1 new message". It should also check that tapping the button, or scrolling down by hand, makes it disappear, and that it stays away after scrolling up again with nothing new. A viewport that shrinks while the list is at the bottom should still follow the next message. The ChatScreen KDoc says the messages are scrolled to the newest, so it has to change with the behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -23,16 +24,26 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.screens.AdminContentLambda
 import app.screens.ProviderScreenLambda
 import app.ui.screens.ScreenContentLambda
 import com.fentaren.provider.feature.messaging.ChatViewModel
 import com.fentaren.provider.feature.messaging.ConversationsListViewModel
+import kotlinx.coroutines.launch
 import state.LoadedState
 
-/** A conversation: title and back arrow, the messages (mine told apart, scrolled to the newest), the draft field. */
+/**
+ * A conversation: title and back arrow, the messages (mine told apart), the draft field. The list opens at the
+ * newest message and follows it; once scrolled away it stays put, and a button counts and reaches the new ones.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatScreen(title: String, onBack: () -> Unit, viewModel: ChatViewModel) {
@@ -47,10 +58,35 @@
             viewModel.dismissError()
         }
     }
-    // Each time the list grows, it scrolls to the newest message.
     val count = ((state.value.status as? LoadedState)?.data as? List<*>)?.size ?: 0
+    val currentCount by rememberUpdatedState(count)
+    // The list follows the newest message until the reader scrolls away from it.
+    var followNewest by remember { mutableStateOf(true) }
+    // How many messages the reader has caught up with; a button announces the ones beyond.
+    var readCount by remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+    suspend fun scrollToNewest() {
+        listState.animateScrollToItem(count - 1)
+        followNewest = true
+        readCount = count
+    }
+    // Decided only when a scroll ends, so that a resize (the keyboard opening) does not stop the following.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (!scrolling) {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                followNewest = lastVisible >= currentCount - 1
+                if (followNewest) readCount = currentCount
+            }
+        }
+    }
+    // The first load always scrolls to the newest message, later changes only while the list follows it.
     LaunchedEffect(count) {
-        if (count > 0) listState.animateScrollToItem(count - 1)
+        if (count > 0) {
+            val firstLoad = readCount == 0
+            readCount = if (firstLoad) count else minOf(readCount, count)
+            if (firstLoad || followNewest) scrollToNewest()
+        }
     }
     val userId = viewModel.currentUserId.orEmpty()
     val backButton = remember(onBack) { AdminContentLambda(18, onBack) }
@@ -62,6 +98,14 @@
         },
         bottomBar = { inputBar.invoke(currentComposer, 0) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
+        floatingActionButton = {
+            val newCount = count - readCount
+            if (!followNewest && newCount > 0) {
+                ExtendedFloatingActionButton(onClick = { scope.launch { scrollToNewest() } }) {
+                    Text(if (newCount == 1) "1 new message" else "$newCount new messages")
+                }
+            }
+        },
     ) { padding ->
         messages.invoke(padding, currentComposer, 0)
     }
